When a bubble's background or overlay path is cleared (set to null or an empty string) after loading, the old image keeps being drawn, and an empty overlay path is still sent to the asset loader. Clearing a path should remove that image.

Right now `loadBackground` fetches only for a non-null, non-empty `backgroundPath`. In every other case it leaves `animation` and `backgroundRegion` as they were. So take a loaded bubble showing "bubble" and call `setBackgroundPath("")`. The path becomes "", but `draw` still passes its null check and paints the old `backgroundRegion`. A null background at least hides everything, because `draw` returns early. `loadOverlay` has two problems. A null path leaves `overlayRegion` stale. It also does not skip the empty string, so an empty `selectedImagePath` (which is probably what an unset attribute gives) ends up as a call like `AssetLoader.getInstance().get("", TextureRegion.class)`.

I want a null or empty path to mean "no image" in both loaders: clear the fields instead of keeping them. Clearing them means `draw` can no longer assume a region or animation is there. So I base the overlay choice on whether `overlayRegion` is actually held, not on `overlayPath != null`. The animated branch now draws only when `animation` is non-null. I prefer keying on the fetched region over also testing the path in `draw`. It covers the empty-path case, and it also covers a highlighted bubble drawn before `load`. Today that second case hands a null region to `batch.draw`. With the change it falls back to the background.

Edge cases. `overlayRegion` can only be non-null while `overlayPath` is a real path, because `unload` clears it and a loaded clear now clears it too. So the new overlay test never paints an overlay for a bubble that has none. The early return on `backgroundPath == null` stays, so a null background still hides the text, while an empty background draws only the text. Unloaded path changes still fetch nothing until `load`, as before.

Example: a loaded, non-animated bubble with background "bubble" and overlay "sel" gets `setOverlayPath(null)` and is highlighted. Today the path check fails, so the background shows, but the region for "sel" is still held. With the change the region is dropped and the background shows. With `setBackgroundPath("")`, today the stale "bubble" image is drawn. With the change no background is drawn and the text still is. A test should cover both cases, plus an animated bubble with an empty path drawing without throwing.

@@ -50,15 +50,18 @@
         // Without a background path nothing is drawn, not even the text.
         if (!visible || backgroundPath == null) return;
         // draw background
-        if (highlighted && overlayPath != null)
+        // The overlay replaces the background only while highlighted and actually fetched.
+        if (highlighted && overlayRegion != null)
             batch.draw(overlayRegion, bounds.x, bounds.y, bounds.width, bounds.height);
         else {
             // Animated bubbles loop their animation using the elapsed time passed in by the
-            // caller.
+            // caller. Nothing is drawn while no animation is held.
             if (animated) {
-                batch
-                        .draw(animation.getKeyFrame(elapsed, true), bounds.x, bounds.y, bounds.width,
-                                bounds.height);
+                if (animation != null) {
+                    batch
+                            .draw(animation.getKeyFrame(elapsed, true), bounds.x, bounds.y, bounds.width,
+                                    bounds.height);
+                }
             } else {
                 if (backgroundRegion != null) {
                     batch
@@ -109,15 +112,17 @@
     }
 
     private void loadBackground() {
-        // Null and empty paths leave the current region or animation in place.
-        if (backgroundPath != null && !"".equals(backgroundPath)) {
-            if (animated)
-                animation = AssetLoader.getInstance().get(backgroundPath,
-                        Animation.class);
-            else
-                backgroundRegion = AssetLoader.getInstance()
-                        .get(backgroundPath, TextureRegion.class);
-        }
+        // Null and empty paths drop the current region and animation, so a cleared path stops
+        // drawing the old image.
+        if (backgroundPath == null || "".equals(backgroundPath)) {
+            animation = null;
+            backgroundRegion = null;
+        } else if (animated)
+            animation = AssetLoader.getInstance().get(backgroundPath,
+                    Animation.class);
+        else
+            backgroundRegion = AssetLoader.getInstance()
+                    .get(backgroundPath, TextureRegion.class);
     }
 
     public void setOverlayPath(String path) {
@@ -130,10 +135,12 @@
     }
 
     private void loadOverlay() {
-        if (overlayPath != null) {
+        // Null and empty paths drop the current overlay instead of fetching it.
+        if (overlayPath == null || "".equals(overlayPath))
+            overlayRegion = null;
+        else
             overlayRegion = AssetLoader.getInstance().get(overlayPath,
                     TextureRegion.class);
-        }
     }
 
     /**
